The planned-activity list in the activity planning step goes stale and loses the user's place. It is built once when the view is created and again only after the creation dialog closes. Activities planned or changed elsewhere do not appear when the user returns to the step. Every rebuild and every recreation of the fragment jumps back to the top of the list. After the user creates an activity, the new entry can be off screen with no hint of where it went. The list should stay current, keep its scroll position, and show a newly created activity.

Today the fragment builds its list in two situations. The first is at the end of onViewCreated, right after it sets the empty view on the ListView. The second is in handleDialogClose, which the creation dialog calls because crateActivity passes the fragment itself as the close listener. Each build runs a fresh query through ActivitySfaFilter and creates a new ActivityCommentAdapter. It then calls listView.setAdapter with that adapter. onResume and onPause are overridden, but they do nothing beyond calling super.

This leads to three related problems, all from the same cause: the list is treated as something filled once rather than something that follows the stored data while the user works in the step. First, the realization screen keeps this fragment alive while the user moves around. If an activity of the same customer is planned or rescheduled somewhere else and the user comes back, nothing reloads and the list is stale. The data for a refresh is always at hand, because getActivitySfa reads the activity from the DAO on every call. Only the trigger is missing.

Second, ListView.setAdapter resets the list to its first row. Take a customer with twelve planned activities. The user has scrolled so that the eighth row, position 7, is at the top, with 40 pixels of it hidden above the edge. The user opens the creation dialog and cancels it. handleDialogClose still rebuilds, and under the present lines the list snaps back to position 0 with offset 0. The same happens when the fragment is recreated, because nothing records the scroll position in the saved state.

Third, creating an activity in the dialog does refresh the list, but the list is sorted by realization date in descending order. A new activity can land anywhere in it. Together with the jump to the top, the user has to search for the entry they just made.

I want one coherent behaviour with three parts. The list reloads whenever the step resumes. A reload keeps the user's place, including across recreation. After the creation dialog closes, a newly listed activity is scrolled into view. I keep the existing design: no entities are held, the ids stay in the arguments, and every refresh builds a new adapter from a fresh query. The class comment describes that design, and rewriting it into an incrementally updated adapter would mean relying on notification behaviour of EnhancedListAdapter that I would still have to check.

For the trigger, I move the initial load out of onViewCreated and into onResume. onResume always follows view creation, so the first load still happens, and every return to the step now reloads as well. Keeping the call in both places would query twice on first display, so onViewCreated only sets up the views and reads the saved scroll position.

For the scroll position, updateList reads the current first visible position and the offset of the first child before it replaces the adapter. After setAdapter it calls setSelectionFromTop. The offset is the child's top minus the list's top padding, which is the usual measure setSelectionFromTop expects. The position is clamped to the adapter's count minus one, because the new query may return fewer rows than before. If the list shrank from twelve to five rows while the user was at position 7, the selection lands on position 4 rather than past the end. When the adapter is empty, no selection is set and the empty view shows as it does now.

Recreation needs the position to survive the view. I add onSaveInstanceState to store the position and offset under two private keys. They are private because nothing outside the fragment reads them, unlike the two public argument keys, which I leave untouched. onViewCreated copies the saved values into a pending position, and the first updateList after that consumes the pending position instead of the live one. The live one would be 0 on a brand-new ListView.

onDestroyView also records the position as pending. A view that is destroyed and created again from the back stack gets no saved-state bundle, so without this the position would be lost in that case.

onDestroyView also clears the view fields. That matters for the dialog: it can outlive this fragment's view, for example across a rotation, and still call handleDialogClose on this instance. updateList therefore returns early when listView is null. The next onResume of whatever view exists rebuilds the list anyway, so nothing is lost. onSaveInstanceState can run after onDestroyView, so it falls back to the pending values when the list is gone.

To bring a new activity into view, the fragment remembers, in list order, the ids of the activities the last refresh showed. An activity's id is probably a UUID, since newInstance stores activity.getId() and getActivitySfa casts the stored value back to UUID. handleDialogClose copies the previous ids into a set, rebuilds, and looks for the first listed id that was not there before. If it finds one, it calls setSelection on that index. setSelection works before the list is laid out, unlike a smooth scroll issued right after setAdapter.

In the twelve-row example, say the user creates an activity dated between the third and fourth rows. The new list has thirteen rows and the unknown id sits at index 3, so the list shows it at the top. If the dialog is cancelled, no new id appears and the preserved position 7 with offset -40 stands.

Some cases deliberately produce no scroll. If the new activity belongs to a different customer, is not PLANNED, or is dated before this activity's realization date, the filter leaves it out of the list. When the customer is missing, the adapter is removed as before and the remembered ids are cleared, so a later customer does not compare against stale ids.

Nothing else changes: the filter fields, the sort, the adapter class, the read-only handling of the button, the title, and every IRealizationStep answer stay as they are. The class comment sentence about handleDialogClose rebuilding the list is now incomplete, so I rewrite it to describe the resume refresh, the kept position, and the scroll to a new entry. The comment on building a fresh adapter stays true, and I extend it to mention the kept position.

A test should pin down several behaviours. Resuming the fragment after the DAO gains a matching planned activity shows it. A cancelled dialog leaves the first visible position and offset unchanged. A saved-state round trip restores the position, clamped when fewer rows come back. A dialog closing after onDestroyView does not touch the old views. Creating a matching activity selects its index.

@@ -2,8 +2,10 @@
  * Lists the planned activities of the current activity's customer from its realization date
  * onward, and lets the user create a new activity from this step. The fragment keeps no entities:
  * it holds the activity and scenario step ids in its arguments and loads both from the DAO
- * whenever they are needed. The creation dialog reports back through handleDialogClose, which
- * rebuilds the list. This step saves nothing and never blocks navigation.
+ * whenever they are needed. The list is rebuilt every time the step resumes and whenever the
+ * creation dialog reports back through handleDialogClose; a rebuild keeps the user's scroll
+ * position, also across recreation of the fragment, and brings an activity that appeared after
+ * the dialog closed into view. This step saves nothing and never blocks navigation.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -31,7 +33,10 @@
 import cz.solmetro.sfa.entities.ScenarioStep;
 import cz.solmetro.sfa.filters.ActivitySfaFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActivityPlanningStep extends FragmentBase
@@ -44,9 +49,29 @@
     public static final String EXTRA_STEP_ID = "cz.solmetro.sfa.ui.activity.ActivityPlanningStep.StepId";
     public static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.activity.ActivityPlanningStep.ActivityId";
 
+    /**
+     * Saved state keys for the scroll position of the list, kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_LIST_POSITION = "cz.solmetro.sfa.ui.activity.ActivityPlanningStep.ListPosition";
+    private static final String STATE_LIST_OFFSET = "cz.solmetro.sfa.ui.activity.ActivityPlanningStep.ListOffset";
+
     private ListView listView;
     private TextView emptyView;
     private FloatingActionButton fab;
+
+    /**
+     * Ids of the activities shown by the last refresh, in list order. Used to find an activity
+     * that appears after the creation dialog closes.
+     */
+    private final List<UUID> shownActivityIds = new ArrayList<>();
+
+    /**
+     * Scroll position to apply on the next refresh instead of the one the list shows; -1 when
+     * there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     public static ActivityPlanningStep newInstance(ScenarioStep scenarioStep, ActivitySfa activity) {
         Bundle bundle = new Bundle();
@@ -86,7 +111,12 @@
         fab.setOnClickListener(v -> crateActivity());
         listView.setEmptyView(emptyView);
 
-        updateList();
+        // The list itself is loaded in onResume, which always follows view creation, so that it
+        // is also rebuilt whenever the user comes back to this step.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     private void crateActivity() {
@@ -99,11 +129,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activities of the customer may have been planned or changed elsewhere while this step
+        // was not shown, so the list is loaded afresh on every return.
+        updateList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstItemOffset());
+        } else if (pendingPosition >= 0) {
+            // The view is already gone; keep what it showed when it was destroyed.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again from the back stack gets no saved state, so its scroll position
+        // is kept here for the next refresh.
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = getFirstItemOffset();
+        }
+        listView = null;
+        emptyView = null;
+        fab = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -123,10 +183,30 @@
     }
 
     private void updateList() {
+        // The creation dialog may close after this view was destroyed; the next onResume
+        // rebuilds the list of the new view then.
+        if (listView == null) {
+            return;
+        }
+
+        // Keep the user's place: the position restored from saved state, or else the one the
+        // list shows right now.
+        final int position;
+        final int offset;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            offset = pendingOffset;
+            pendingPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstItemOffset();
+        }
+
         final ActivitySfa activitySfa = getActivitySfa();
         // Without a customer there is nothing to filter by, so the adapter is removed and the
         // empty view is shown.
         if (activitySfa.getCustomerId() == null) {
+            shownActivityIds.clear();
             listView.setAdapter(null);
             return;
         }
@@ -140,10 +220,25 @@
         filter.state = ActivityState.PLANNED;
 
         final List<ActivitySfa> all = SfaApp.getInstance().getDao(ActivitySfa.class).getByFilter(filter);
+        shownActivityIds.clear();
+        for (ActivitySfa item : all) {
+            shownActivityIds.add(item.getId());
+        }
+
         // Each refresh builds a new adapter from a fresh query instead of updating the old one.
+        // Setting it scrolls the list to the top, so the kept position is applied afterwards,
+        // limited to the rows the new query returned.
         final EnhancedListAdapter<ActivitySfa> adapter = new ActivityCommentAdapter(this::getContext);
         adapter.setItems(all);
         listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private int getFirstItemOffset() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -187,7 +282,24 @@
 
     @Override
     public void handleDialogClose(DialogInterface dialog) {
+        // What was listed before the dialog tells which activity, if any, was created in it.
+        final Set<UUID> previousIds = new HashSet<>(shownActivityIds);
         updateList();
+        scrollToFirstNewActivity(previousIds);
+    }
+
+    private void scrollToFirstNewActivity(Set<UUID> previousIds) {
+        if (listView == null) {
+            return;
+        }
+        // An activity that does not match the filter (another customer, another state or an
+        // earlier date) is not listed, and the kept position stays.
+        for (int i = 0; i < shownActivityIds.size(); i++) {
+            if (!previousIds.contains(shownActivityIds.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private ActivitySfa getActivitySfa() {
